The Base64 class only speaks the standard alphabet. Text in the URL-safe variant, where '-' and '_' replace '+' and '/', makes decoding return null, and encoding can only produce '+', '/', '=' and CRLF breaks, none of which belong in a URL segment, token part or file name. Callers need to write and read the URL-safe form directly. Written text should be one line without padding, and reading should accept text with or without its trailing '='. Everything the existing encode and decode return for any input must stay exactly as it is.

The class handles exactly one flavour of Base64. On the reading side, each character is tested against the ranges 'A' to 'Z', 'a' to 'z' and '0' to '9', then against '+' and '/'. After that come '=', which ends the scan, and the two line-break characters, which are skipped. Anything else returns null. Since '-' and '_' match none of those tests, a single one of them before any padding is enough to fail a whole URL-safe string.

The writing side is just as fixed. The alphabet is spelled out as a string literal at every place where a character is chosen, so there is no way to ask for another one. A CRLF follows every 19 groups, and a short last group is filled up with '='. That layout suits mail bodies and certificates, but a URL or a file name has no room for line breaks, and '+', '/' and '=' usually need escaping there.

The need is a real one in this program. The challenge token code decodes its header and payload parts with a flag, and the attestation code asks for URL-safe decoding by name, so both rely on a two-argument decode that this class does not offer. I leave those callers alone; the point is that this class should be able to do the job itself.

One option is to let the existing decode accept both pairs of characters. I reject it because decode returns null for '-' and '_' today, and a caller may use that null to tell valid text from invalid. Translating the string first and then calling the existing methods is another option, but it means replacing characters, restoring padding on the way in, and stripping padding and CRLF on the way out. That is several passes over the text to undo choices the encoder has just made.

So I keep one decoding loop and one encoding loop and let both take a boolean that says which form is wanted. The public encode and decode pass false, and the new encodeUrlSafe and decodeUrlSafe pass true. A single flag is enough because the alphabet, the padding and the wrapping always change together here. Separate switches would allow mixtures that nobody needs and that would each want testing. The flagged methods stay private, so a bare true or false never shows up at a call site.

The two alphabets become constants that differ only in their last two characters. For the encoder this simply replaces the repeated literals. For the decoder I drop the range arithmetic and use the character's index in the chosen alphabet as its 6-bit value, with a negative index meaning that the character is not allowed. That gives the same values as before: 'A' is 65 and gave 0, and it sits at index 0; 'a' is 97 and gave 26, and it sits at index 26; '0' is 48 and gave 52, and it sits at index 52. Both directions then read the same constant and cannot drift apart.

The price is a search through up to 64 characters for each input character, where the old chain needs only a handful of comparisons. I accept that for text that is already held in memory as one String, and the token-sized strings that motivate the new form are short. If someone later decodes very large strings here, a reverse table can replace the search without touching any signature. The value also becomes an int where it was a byte, which is harmless because it stays between 0 and 63.

With '=' and the line breaks tested first, the order of the checks changes but the outcome does not. None of those three characters is in either alphabet, so no character could have matched two tests. An '=' still breaks out of the loop, CR and LF still advance the position and continue, and every other stranger still returns null. In URL-safe mode '+' and '/' become strangers too, which I want: text that mixes the two alphabets is malformed, and quietly accepting it would hide a mistake.

The ending needs more care. When the text runs out without an '=', the present code succeeds only if i is 1, meaning that the last group is complete, and returns null otherwise. Unpadded URL-safe text commonly ends partway through a group. Since i is the position of the next character, the unfinished group holds i - 1 characters, and those carry i - 2 whole bytes. With i at 3 that is one byte, and with i at 4 it is two. With i at 2 there is a single character with only 6 bits, which cannot make a byte, so that case still falls through to null.

Take the two bytes 0xFB and 0xFF. Their 6-bit values are 62, 63 and 60, so encode gives "+/8=" both now and afterwards, while encodeUrlSafe gives "-_8". Passing "-_8" to decode returns null at the first character, and that stays true. With decodeUrlSafe the same text yields the values 62, 63 and 60 again, the loop ends with i at 4, and two bytes are written out: 0xFB and 0xFF.

A shorter case is "TQ", the unpadded form of the single byte 77. The standard decode runs out of text with i at 3 and returns null, now and later. In URL-safe mode the same state writes one byte and returns 77. Text that does carry its '=' leaves the loop through the break as it always has, so "TQ==" goes down the existing padding path in both modes, and a malformed ending there is refused as before.

On the encoding side the last group is still built in the four-character array, but only its meaningful part is appended in URL-safe mode: two characters for one leftover byte and three for two. The standard form appends all four, '=' included. The line break gains the condition that the text is not URL-safe. For 57 input bytes, which make exactly 19 groups, encode therefore still returns 76 characters followed by CRLF, while encodeUrlSafe returns just the 76.

The public decode keeps its throws clause, because callers may wrap it in a catch for IOException that would stop compiling without it. The new method does not declare one: the loop writes only to a ByteArrayOutputStream, whose ranged write throws no checked exception. Failure is reported by null in both forms, so someone who knows decode finds nothing new to learn.

Tests should first pin the old behaviour: the CRLF after 57 bytes, "+/8=" for 0xFB 0xFF, and null for "TQ" and for "-_8" through decode. For the new form I want round trips for lengths from 0 to about 60, which cover every remainder and cross the old wrapping point, plus a check that the output never contains '+', '/', '=', CR or LF. Decoding should accept "TQ" and "TQ==" alike and return null for "T", for "TQ=" and for any text containing '+' or '/' before any padding.

@@ -4,6 +4,10 @@
  * out after every fourth character. It skips CR and LF, stops at the first '=', and returns null
  * for any other character or a malformed ending. encode reads bytes in threes and writes four
  * characters per group, adding CRLF after every 19 groups and padding a short last group with '='.
+ *
+ * encodeUrlSafe and decodeUrlSafe handle the variant for URLs and file names, in which - and _ take
+ * the places of + and /. encodeUrlSafe writes a single line without padding. decodeUrlSafe accepts
+ * text with or without padding and otherwise follows the same rules as decode.
  */
 package app;
 
@@ -12,7 +16,26 @@
 
 public final class Base64 {
 
+    // The index of a character in its alphabet is the 6-bit value it stands for.
+    private static final String STANDARD_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+    // Differs from the standard alphabet only in the characters for 62 and 63.
+    private static final String URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     public static byte[] decode(String str) throws IOException {
+        return decode(str, false);
+    }
+
+    // Reads the URL-safe form, with or without the closing '='. Returns null for malformed text, as
+    // decode does.
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, true);
+    }
+
+    private static byte[] decode(String str, boolean urlSafe) {
+        String alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
         int pos = 0;
         // i is the position, 1 to 4, of the next character within its four-character group.
         int i = 1;
@@ -21,28 +44,17 @@
         ByteArrayOutputStream outArray = new ByteArrayOutputStream(str.length());
         while (pos < str.length()) {
             int tempVal = str.charAt(pos);
-            byte val = (byte) 0;
-            if (tempVal >= 'A' && tempVal <= 'Z') {
-                // 'A' is 65, so 'A'..'Z' map to 0..25.
-                val = (byte) (tempVal - 65);
-            } else if (tempVal >= 'a' && tempVal <= 'z') {
-                // 'a' is 97, so subtracting 71 maps 'a'..'z' to 26..51.
-                val = (byte) (tempVal - 71);
-            } else if (tempVal >= '0' && tempVal <= '9') {
-                // '0' is 48, so adding 4 maps digits to 52..61.
-                val = (byte) (tempVal + 4);
-            } else if (tempVal == '+') {
-                val = (byte) 62;
-            } else if (tempVal == '/') {
-                val = (byte) 63;
-            } else if (tempVal == '=') {
+            if (tempVal == '=') {
                 // Padding ends the scan; the tail is checked after the loop.
                 break;
-            } else if (tempVal == '\r' || tempVal == '\n') {
+            }
+            if (tempVal == '\r' || tempVal == '\n') {
                 // line breaks are skipped
                 pos++;
                 continue;
-            } else {
+            }
+            int val = alphabet.indexOf(tempVal);
+            if (val < 0) {
                 // Any character outside the alphabet, padding and line breaks fails the whole
                 // decode.
                 return null;
@@ -93,7 +105,12 @@
                     return null;
             }
         } else if (i == 1) {
-            // Input without padding is valid only if it ends on a full group.
+            // Input that ends on a full group needs no padding.
+            return outArray.toByteArray();
+        } else if (urlSafe && i > 2) {
+            // URL-safe text may leave its padding out. The last group then holds i - 1 characters,
+            // which carry i - 2 whole bytes; a single character carries none and is malformed.
+            outArray.write(base64alphabet, 0, i - 2);
             return outArray.toByteArray();
         } else {
             return null;
@@ -101,10 +118,20 @@
     }
 
     public static String encode(byte[] octetString) {
+        return encode(octetString, false);
+    }
+
+    // Writes the URL-safe form: one unbroken line with no closing '='.
+    public static String encodeUrlSafe(byte[] octetString) {
+        return encode(octetString, true);
+    }
+
+    private static String encode(byte[] octetString, boolean urlSafe) {
+        String alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
         int i = 1;
         char[] out = new char[4];
-        // Output is about 4/3 of the input plus line breaks, so 1.4 times the length is a starting
-        // capacity.
+        // Output is about 4/3 of the input plus any line breaks, so 1.4 times the length is a
+        // starting capacity.
         StringBuffer rebuffer = new StringBuffer((int) (((double) octetString.length) * 1.4d));
         int j = 0;
         int x;
@@ -120,21 +147,22 @@
             }
             switch (i) {
                 case 1:
-                    out[0] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(x >>> 2);
+                    out[0] = alphabet.charAt(x >>> 2);
                     // j carries the leftover low bits into the next character.
                     j = x & 3;
                     break;
                 case 2:
-                    out[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((j << 4) | (x >>> 4));
+                    out[1] = alphabet.charAt((j << 4) | (x >>> 4));
                     j = x & 15;
                     break;
                 case 3:
-                    out[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt((j << 2) | (x >>> 6));
-                    out[3] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(x & 63);
+                    out[2] = alphabet.charAt((j << 2) | (x >>> 6));
+                    out[3] = alphabet.charAt(x & 63);
                     rebuffer.append(out);
                     numlines++;
-                    // A break after every 19 groups gives lines of 76 characters.
-                    if (numlines % 19 == 0) {
+                    // A break after every 19 groups gives lines of 76 characters. URL-safe text
+                    // stays on one line.
+                    if (!urlSafe && numlines % 19 == 0) {
                         rebuffer.append("\r\n");
                         break;
                     }
@@ -151,16 +179,16 @@
         switch (i) {
             case 2:
                 // One leftover byte's low 2 bits fill the top of the second character, followed by
-                // two '='.
-                out[1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(j << 4);
+                // two '=', which URL-safe text leaves out.
+                out[1] = alphabet.charAt(j << 4);
                 out[2] = '=';
                 out[3] = '=';
-                rebuffer.append(out);
+                rebuffer.append(out, 0, urlSafe ? 2 : 4);
                 break;
             case 3:
-                out[2] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(j << 2);
+                out[2] = alphabet.charAt(j << 2);
                 out[3] = '=';
-                rebuffer.append(out);
+                rebuffer.append(out, 0, urlSafe ? 3 : 4);
                 break;
         }
         return rebuffer.toString();
